In the expandable category list, a parent row's arrow is only set when the row is tapped. Once rows are recycled by scrolling, a category can appear with the arrow left over from a different one: pointing down while it is closed, or present on a category that has no children. The arrow should always match the category the row is showing and whether it is open, from the moment the row appears. Categories with nothing to expand should show no arrow. The arrow images and the side they sit on for each store code should stay as they are.

The arrow on a parent row is written in one place only, the click handler of CategoryItemViewHolder. After super.onClick has toggled the row, it checks that the bound category has a non-empty child list, reads isExpanded, reads the storeCodes preference, and sets a compound drawable on the label. Binding a parent row pushes the category into the binding and executes pending bindings, and the adapter does nothing about the arrow there.

That is a problem because a RecyclerView holder outlives the category it shows. A drawable set on the label during a tap is view state, and it stays on that view when the holder is handed to another category. Unless a binding expression in the layout happens to reset the label's drawables, which still has to be checked, the next category inherits the arrow. The opposite case is wrong too: an expanded category that scrolls away and comes back in a different holder shows whatever that holder had last, not the down arrow.

Take a store code of "en". The user taps a category with three children, isExpanded becomes true, and the label gets ic_down_arrow_grey_wrapper in the right slot. The user scrolls, and the holder is reused for a category whose childList is empty. Today binding sets the new category and leaves the label's drawable alone, so a childless category shows a down arrow. Tapping it does not help, because the condition in onClick skips rows without children. With the new behaviour, binding picks 0 for that row, all four slots are cleared, and no arrow is shown.

A second case, with "ar": the same holder goes from an expanded category to a collapsed one that has children. At present the down arrow stays in the left slot, which claims the row is open. Afterwards, binding finds hasChildren true and isExpanded false, and puts ic_left_arrow_grey_wrapper in the left slot. A tap then gives the down arrow in that same slot, exactly as it does now.

I want one routine that derives the arrow from state, called both when a row is bound and after a tap. Copying the nested branches into the bind method would be the shortest route, but the two copies could drift apart. Having the click notify the adapter and rely on a rebind would remove the direct call, but it adds an item change to a toggle the library already handles with its own notifications. Since the holder owns the label, the binding and the expanded flag, updateArrow belongs there, and it only has to be visible to the adapter.

The order of calls matters in both places. In the bind method, updateArrow has to come after setCategory, because it looks at the category held by the binding. I also put it after executePendingBindings, so that if the layout does set a drawable itself, the computed arrow wins. The expandable library sets the holder's expanded flag before it calls onBindParentViewHolder, so isExpanded is already right for the incoming row. In onClick, super still goes first, so the flag has flipped by the time the arrow is chosen.

The nested branches mix two questions: which image to use, and which slot it goes in. The slot depends only on whether the store code is "ar". The image is the down arrow when expanded, and otherwise left or right depending on that same answer. Separating them gives one choice of image and one choice of slot, with 0 as the image for a row that has nothing to expand. The preference file, the key and the "en" default remain, but the context now comes from itemView because no clicked view exists during binding. I read the preference each time instead of holding it in the holder, so a changed store code is picked up on the next bind, as it is on the next tap today.

The visible difference I am choosing deliberately is for childless categories. The current code leaves their arrow alone, which was a reasonable rule while only taps touched it, but on a recycled row it means keeping a stale image. Clearing it is the only outcome that depends on the category itself. A null category or a null child list is treated the same way as an empty list. CategorySelectFragment only constructs the adapter from its list and assigns it, so nothing changes there. The header comment has to change, since it says the bind methods only push the entry into the binding.

A test should bind one holder twice. It should expand a category with children, rebind the holder to one with an empty child list, and check that the label has no drawables; then rebind it to a collapsed parent and check for the right arrow in the right slot under "en" and the left arrow in the left slot under "ar". Binding an already expanded category to a fresh holder should give the down arrow without any tap. Finally, tapping a parent open and closed should still give the same images as now, which guards the rewritten selection.

@@ -3,8 +3,9 @@
  * ExpandableRecyclerAdapter. Top-level CustomCategoryData entries become CategoryItemViewHolder
  * rows, and their children become CategoryHeaderViewHolder rows, each with its own layout and
  * binding. The library derives rows and positions from the list given to the constructor; the bind
- * methods only push the given entry into the row's binding. Tapping a parent row lets the library
- * toggle it, then swaps the label's arrow drawable to match.
+ * methods push the given entry into the row's binding, and a parent row also gets the label arrow
+ * that fits its entry and expanded state. Tapping a parent row lets the library toggle it, then
+ * updates the arrow to match.
  */
 package app.adapters
 
@@ -36,6 +37,9 @@
         // the new category right away, before the row is shown.
         parentViewHolder.binding!!.setCategory(parent)
         parentViewHolder.binding.executePendingBindings()
+        // A recycled holder may still carry the arrow of another category. This comes after the
+        // binding calls because updateArrow reads the category from the binding.
+        parentViewHolder.updateArrow()
     }
 
     override fun onBindChildViewHolder(childViewHolder: CategoryHeaderViewHolder, parentPosition: Int, childPosition: Int, child: CustomCategoryData) {
@@ -47,34 +51,40 @@
 
         val binding = DataBindingUtil.bind<CategoryBinding>(itemView)
 
+        // A storeCodes value of "ar" puts the arrow in the left slot, and any other value puts it
+        // in the right slot; a missing key counts as "en".
+        private val isArrowOnLeft: Boolean
+            get() = itemView.context.getSharedPreferences("configurationPreference", Context.MODE_PRIVATE).getString("storeCodes", "en") == "ar"
+
+        // False for rows with no category, or with a null or empty child list.
+        private val hasChildren: Boolean
+            get() = binding!!.mCategory?.childList?.isNotEmpty() == true
+
         /**
-         * super.onClick runs first so the library toggles the row, and isExpanded below already
-         * reads the new state.
+         * super.onClick runs first so the library toggles the row, and updateArrow already sees
+         * the new state.
          */
         override fun onClick(v: View?) {
             super.onClick(v)
-            // Rows with no category, or with a null or empty child list, keep their current arrow
-            // because they have nothing to expand.
-            if (binding!!.mCategory != null && binding.mCategory!!.childList != null && binding.mCategory!!.childList!!.isNotEmpty()) {
-                // arrow direction follows the expanded state and the store's text direction
-                if (isExpanded) {
-                    // A storeCodes value of "ar" puts the arrow in the left slot, and any other
-                    // value puts it in the right slot; a missing key counts as "en". Expanded rows
-                    // show a down arrow.
-                    if (v!!.context.getSharedPreferences("configurationPreference", Context.MODE_PRIVATE).getString("storeCodes", "en") == "ar") {
-                        binding.label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_down_arrow_grey_wrapper, 0, 0, 0)
-                    } else {
-                        binding.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down_arrow_grey_wrapper, 0)
-                    }
-                } else {
-                    // Collapsed rows show a left arrow for "ar" and a right arrow for every other
-                    // store code.
-                    if (v!!.context.getSharedPreferences("configurationPreference", Context.MODE_PRIVATE).getString("storeCodes", "en") == "ar") {
-                        binding.label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_left_arrow_grey_wrapper, 0, 0, 0)
-                    } else {
-                        binding.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right_arrow_grey_wrapper, 0)
-                    }
-                }
+            updateArrow()
+        }
+
+        /**
+         * Sets the label's arrow from the bound category and the current expanded state, replacing
+         * whatever the row showed before.
+         */
+        fun updateArrow() {
+            val arrow = when {
+                // nothing to expand, so 0 leaves every slot empty
+                !hasChildren -> 0
+                isExpanded -> R.drawable.ic_down_arrow_grey_wrapper
+                isArrowOnLeft -> R.drawable.ic_left_arrow_grey_wrapper
+                else -> R.drawable.ic_right_arrow_grey_wrapper
+            }
+            if (isArrowOnLeft) {
+                binding!!.label.setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0)
+            } else {
+                binding!!.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
             }
         }
     }
